The loyalty history view model loads the balance and the points history only once, at creation. A member who keeps the screen open, or whose first load fails, cannot get current data from that instance. A history failure also throws away a balance that was already fetched. Add a public `refreshHistory()` that screens can call at any time. It should do nothing while a load is running, and values already on display should stay until new ones arrive. In every load, the balance should appear as soon as it is known and survive a history failure.

The only load in `LoyaltyHistoryViewModel` sits in its `init` block, so it runs exactly once per instance. `LoyaltyHistoryFragment` obtains the view model through `by viewModels()`, which keeps the same instance across configuration changes, so even a recreated fragment does not trigger a second load. If the single attempt fails, `points` stays null and `historyEntries` stays empty for the lifetime of that instance. If it succeeds, the numbers simply grow old.

The second weakness is how the results are written. `getProfile()` and `getLoyaltyPointsHistory()` are both called inside the lambda of `mutableState.update`, as arguments of one `copy`. Nothing is published until both calls return, so a failing history request discards a balance that has already arrived. In addition, `update` is a compare-and-set loop: if another writer changes the state while the requests are in flight, the lambda runs again and both requests are repeated. That writer is conceivable, because `loadData` in `LoyaltyHistoryLoadData.kt` also updates `viewModel.mutableState`.

I move the load into a public `refreshHistory()` and let `init` call it, so the first load and every later one follow the same path. It still goes through `launchInViewModelScope("loadData")`, which means that failures reach whatever handling that helper applies today. Constructing the view model needs nothing new, so the provider that passes in the repository is unaffected. The fragment still has to call the new function from a gesture or a retry button, and that is separate work.

Once a load can be requested repeatedly, overlapping loads become possible: an older response could overwrite a newer one, and the first load to finish would clear `isLoading` while the other is still working. A plain read of `isLoading` followed by a write would leave a gap between the two if the calls ran on different threads. I use `getAndUpdate` instead, which raises the flag and returns the previous state in one atomic step. If the previous state was already loading, the coroutine returns before it enters the `try`, so it never reaches the `finally` and cannot clear the flag of the running load. I keep this step inside the coroutine, directly before the `try`, because that is where the flag is raised today.

The two reads go into `loadPoints` and `loadHistory`. Each awaits its request first and then performs a short `update` that touches only its own field, so a retry of that lambda costs a `copy` and no network call. I considered reading both values and publishing them together, which would avoid a fresh balance standing next to older entries for a moment. That would keep the present loss of the balance when the history fails, and the balance is useful on its own, so I publish in two steps.

Take a first load where the profile reports 120 points and the history request throws. Under the present lines the `copy` never completes, so the state ends with `points` null and an empty list. Under the new lines `points` is 120, the list is empty and `isLoading` is false again. Now take a later refresh where the profile reports 150 and the history fails: the state shows 150 beside the entries from the earlier load, whereas today there is no way to request that refresh at all.

Some behaviour stays deliberately the same. The profile is still read first, and if it fails, the history is not requested and the exception still leaves the block. One limit remains: if `loadData` from the other file runs during a refresh, it can clear the shared flag early and let another refresh in. Whether the two ever run together still has to be checked.

Tests should pin down that a history failure keeps the new balance and lowers the flag, that a second `refreshHistory()` during a suspended load makes no further repository calls, and that a call after a failed load does start a new one. A further case should hold the history request open and assert that the balance is already in `state` while `isLoading` is true.

@@ -1,8 +1,8 @@
 /*
- * Loads the member's loyalty point balance and points history once, when the view model is
- * created, and exposes them to the UI as a read-only state flow. The load raises the loading flag,
- * reads the profile and then the history from the repository, and maps each history record into a
- * display model. The flag is cleared in a finally block.
+ * Loads the member's loyalty point balance and points history when the view model is created and
+ * again on request, and exposes them to the UI as a read-only state flow. A load raises the loading
+ * flag, reads and publishes the balance, then reads the history, maps each record into a display
+ * model and publishes the list. The flag is cleared in a finally block.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.history
 
@@ -12,6 +12,7 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.ui.loyalty2.LoyaltyHistoryUiState
 import app.ui.loyalty2.PointsHistoryEntryUiModel
@@ -25,21 +26,39 @@
     val state = mutableState.asStateFlow()
 
     init {
+        refreshHistory()
+    }
+
+    /**
+     * Reads the balance and the points history again and publishes them through [state]. Does
+     * nothing while another load is running. Values already on display stay until new ones arrive,
+     * also when the load fails.
+     */
+    fun refreshHistory() {
         launchInViewModelScope("loadData") {
-            mutableState.update { it.copy(isLoading = true) }
+            // Raises the flag and checks it in one atomic step, so that loads never overlap.
+            val previous = mutableState.getAndUpdate { it.copy(isLoading = true) }
+            if (previous.isLoading) return@launchInViewModelScope
             try {
-                mutableState.update {
-                    it.copy(
-                        points = loyaltyProgramRepository.getProfile().loyaltyPoints,
-                        historyEntries = loyaltyProgramRepository.getLoyaltyPointsHistory().mapToItems()
-                    )
-                }
+                loadPoints()
+                loadHistory()
             } finally {
                 // Runs on success, failure or cancellation, so isLoading cannot stay true after
                 // the load ends.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    // Both requests stay outside update, because update may run its lambda more than once.
+    private suspend fun loadPoints() {
+        val points = loyaltyProgramRepository.getProfile().loyaltyPoints
+        mutableState.update { it.copy(points = points) }
+    }
+
+    private suspend fun loadHistory() {
+        val historyEntries = loyaltyProgramRepository.getLoyaltyPointsHistory().mapToItems()
+        mutableState.update { it.copy(historyEntries = historyEntries) }
     }
 
     internal fun List<LoyaltyPointsHistory>.mapToItems() = map {
